The navigation menu cannot show which entry is current. Every row is drawn the same way, so after the user picks a destination the menu gives no cue about where they are. Callers also cannot ask the adapter where a given entry sits, and have no way to swap in a new list of entries on an existing adapter. I want the adapter to remember one selected entry by its id, draw that row highlighted, report the selection and its position, and accept a replacement list. The selection should survive the replacement whenever the new list still contains that id.

Today the adapter is a plain mapping from a list of MenuEntry values to rows. getView inflates a fresh navigation_menu_item row and fills in the title. It sets the icon only when the entry carries an icon resource. Nothing in the adapter records which entry the user is currently on, so every row comes out in the same state. The list is fixed at construction too. The only way to show different entries is to build a new adapter.

For a navigation menu the missing selection is the real gap. A menu that lists destinations but never marks the active one makes the user guess where they are. The adapter already treats the entry's own id as the key for click handlers, because getItemId returns it. So the id is the natural thing to select by. A position would go stale when the list changes, and the id is what a click handler already has in hand.

I keep the selection as an Integer field, selectedItemId, with null meaning "nothing selected". This follows the file's own convention, where MenuEntry uses a nullable Integer for "no icon". A sentinel such as -1 would collide with any entry whose id happens to be -1, since the ids are arbitrary ints chosen by callers. setSelectedItemId stores the id and calls notifyDataSetChanged so the visible rows are redrawn. It returns early when the value is unchanged, to avoid a needless refresh. getSelectedItemId hands the stored value back unchanged.

Rows show the selection through the activated state. In getView I pull the entry into a local once instead of calling items.get(index) twice. After the icon handling I call item.setActivated with the result of a small isSelected(index) helper. The activated state reaches the row's children, so the layout's state-list backgrounds and colours can do the actual highlighting. The adapter sets a state and leaves the look to the layout. I prefer this to setting colours in code, which would hard-wire a look into the adapter. It also suits a list that a caller may already drive in single-choice mode. Every row is inflated fresh, so the flag is set explicitly each time and no stale state can carry over.

isSelected compares selectedItemId against the entry's id with a null check first. The Integer is unboxed only when it is non-null, so the comparison is numeric and never a reference comparison. getPositionForItemId walks the entries with getCount as its bound. A null list therefore gives -1 instead of throwing, in line with getCount treating a null list as zero rows. getSelectedPosition builds on it and returns -1 when nothing is selected or when no entry has the selected id.

setItems replaces the list and notifies. I deliberately leave the selection alone there. If the new list still has an entry with the selected id, that row lights up again at whatever position it now sits. If it does not, no row is highlighted and getSelectedPosition reports -1. getSelectedItemId still returns the remembered id, so a later list that brings the entry back will highlight it again. One alternative is to clear the selection whenever the id disappears. That would lose the user's place during a transient reload, and it is easy for a caller to clear explicitly with setSelectedItemId(null).

Here is a concrete case. The entries have ids 10, 20 and 30. Under the present code every call to getView returns a row whose activated flag stays false, and no position can be looked up by id. Under the new code, setSelectedItemId(20) makes getView(1, ...) return an activated row, while positions 0 and 2 come back not activated, and getSelectedPosition returns 1. Now call setItems with entries 30 and 20. getSelectedPosition becomes 1 again, because 20 now sits second. With entries 10 and 30 only, it returns -1 and no row is activated, yet getSelectedItemId is still 20.

Ids are not forced to be unique. If two entries share the selected id, both rows are drawn activated, and getSelectedPosition reports the first. That matches how getPositionForItemId defines "the" position. I accept this and do not enforce uniqueness, which would change what callers may pass today.

Existing callers are untouched. The constructor, getCount, getItem, getItemAt, getItemId and MenuEntry keep their signatures and results. The place that builds the adapter from a list of region entries compiles as before, as does the country adapter that reuses MenuEntry. Without a call to setSelectedItemId, every row is drawn not activated, just as now. The class header comment needs a sentence about the selection. Its statement that a new row is inflated on every call stays true.

A test should pin down several things. After setSelectedItemId(20) on ids 10, 20 and 30, only the row at index 1 is activated and getSelectedPosition is 1. Setting the same id twice does not change the result, and null clears every highlight. After setItems with a list lacking the id, getSelectedPosition is -1 while getSelectedItemId is unchanged. Restoring a list containing the id highlights the row at its new position. getPositionForItemId should return -1 for an unknown id and for a null list.

@@ -2,7 +2,10 @@
  * Turns MenuEntry values (a label, an optional icon resource and an id) into navigation rows,
  * inflating a new navigation_menu_item row on every call. getItemAt gives typed access, and
  * getItem delegates to it. getItemId returns the entry's own id for click handlers. The icon is
- * set only when the entry has an icon resource.
+ * set only when the entry has an icon resource. One entry can be marked as selected by its id;
+ * its row is put in the activated state so the layout's state lists can highlight it. The
+ * selection is remembered across list replacements and shows again whenever an entry with that
+ * id is present.
  */
 package com.pelverio.goCatch;
 
@@ -44,10 +47,46 @@
 
     private Context context;
     private List<MenuEntry> items;
+    /**
+     * Id of the selected entry; null means nothing is selected.
+     */
+    private Integer selectedItemId;
 
     public NavigationMenuAdapter(Context context, List<MenuEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the entries shown. The selected id is kept; its row is highlighted again if the
+     * new list contains an entry with that id.
+     */
+    public void setItems(List<MenuEntry> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given id as selected. Null clears the selection.
+     */
+    public void setSelectedItemId(Integer itemId) {
+        if (itemId == null ? selectedItemId == null : itemId.equals(selectedItemId)) {
+            return;
+        }
+        selectedItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 if nothing is selected or no entry
+     * has the selected id.
+     */
+    public int getSelectedPosition() {
+        return (selectedItemId != null) ? getPositionForItemId(selectedItemId) : -1;
     }
 
     @Override
@@ -65,9 +104,25 @@
         return items.get(index);
     }
 
+    /**
+     * Returns the index of the first entry with the given id, or -1 if there is none.
+     */
+    public int getPositionForItemId(int itemId) {
+        for (int index = 0; index < getCount(); index++) {
+            if (items.get(index).getItemId() == itemId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int index) {
         return items.get(index).getItemId();
+    }
+
+    public boolean isSelected(int index) {
+        return selectedItemId != null && selectedItemId == items.get(index).getItemId();
     }
 
     @Override
@@ -78,8 +133,9 @@
                 navigation_menu_item, parent, false);
         TextView title =  item.findViewById(R.id.title);
         ImageView icon = item.findViewById(R.id.icon);
-        title.setText(items.get(index).getLabel());
-        Integer iconResId = items.get(index).getIconResId();
+        MenuEntry entry = items.get(index);
+        title.setText(entry.getLabel());
+        Integer iconResId = entry.getIconResId();
         // When the id is null, the icon view keeps whatever image and visibility the layout
         // declares; this code never hides it.
         if (iconResId != null) {
@@ -87,6 +143,8 @@
             // The icon is made visible explicitly once its image is set.
             icon.setVisibility(View.VISIBLE);
         }
+        // The selected row is activated; the layout's state lists decide how it looks.
+        item.setActivated(isSelected(index));
         return item;
     }
 }
